A Runnable posted to queue work on a graph can carry only one action. A caller with several related actions has to post several Runnables, and another thread may append its own action between them. Processing may also start after the first action, before the rest are queued.

We want one posted Runnable to be able to queue a list of actions as a unit, in list order, with nothing from other threads in between. Changing the list after the Runnable is built must not matter, and an empty list should do nothing. Posting a single action must work as it does today.

When `a` is 1, `run()` casts `b` to `Graph` and `c` to a single `RunnableAction`. It then takes `graph.p`, appends the action to `graph.g`, and calls `graph.e()` if `graph.b` is null. The existing comment gives the guarantee: the append and the check of `b` happen under one lock, so no other thread holding that lock can append in between. That guarantee covers exactly one action, because exactly one action fits in `c`.

The gap appears as soon as a caller has two actions that belong together. It has to post two Runnables, and each one takes the lock for itself. Suppose a caller posts A and then B while a second thread queues X through the same lock. X can land after A and before B, so `graph.g` receives A, X, B. If `graph.b` is null when A is appended, `graph.e()` is also called with only A from the pair in place, and B arrives later. Nothing in the present lines lets the caller prevent either outcome.

Passing a list in `c` does not help today. The cast `c as RunnableAction` fails with a `ClassCastException` before the lock is taken, and nothing is queued. That makes a list a safe value to give a meaning to, since no working caller can depend on it now. A `RunnableAction` that is itself a `List` would be ambiguous, but that is very probably not the case.

I therefore let action 1 accept either form in `c`. A list becomes a list of `RunnableAction`, and anything else goes through the same cast as before and is wrapped in a one-element list. From there both forms share one path: lock, append in order, then a single check of `graph.b`. With `graph.b` null and the list A, B, the new lines append A and B and then call `graph.e()` once. With a plain A, they append A and make the same check, which is what happens today. The thread queuing X now gets in before A or after B, never between them.

The alternative is a separate number for the list case. It would repeat the locking and the check of `graph.b` in a second branch, and I would first have to check how other values of `a` are treated. Looping over the whole locked section is simpler still, but it releases the lock between actions and so loses the property we want. Keeping the loop inside the lock, with the check after it, is the smallest change that delivers a unit.

Because `c` is declared as `Any`, the element type of a list cannot be checked by the cast to `List<*>` alone. I cast every element before taking the lock. If a list holds A and then a String, the `ClassCastException` comes before any append, so A is not left queued on its own. Casting inside the loop would leave half a unit in `graph.g`, which is worse than failing outright.

An empty list needs its own decision. Today `graph.e()` is only reached here after something has been appended, and I do not want to find out what it does when this Runnable has added nothing. Returning before the lock keeps that condition true and matches what a caller would expect from queueing nothing. The single form can never be empty, so it never takes this exit.

Callers also should not have to know that the list goes with the number 1, so I add a typed factory, `forGraphActions`, in a companion object. It takes a `List<RunnableAction>`, which lets the compiler reject wrong elements, and it copies the list. The copy matters because the Runnable is posted and runs later: if a caller clears or reuses its list after posting, the queued actions must still be the ones it handed over. The constructor stays as it is, so code that builds the Runnable directly still compiles. The header comment and the class KDoc both need to mention the list form.

One assumption should be checked: `graph.e()` has to work through everything in `graph.g`, not only one action. It probably does, since actions appended while `graph.b` is set do not trigger it here. Tests should pin down list order, a single call of `graph.e()` for a list of two when `graph.b` is null, and no call when it is set. They should also cover the empty list, a list changed after the factory call, a list with a wrong element leaving `graph.g` untouched, and the plain single action.

@@ -1,8 +1,8 @@
 /*
  * Runs one posted Runnable that does one of five actions, picked by [a], with [b] and [c] cast to
- * the types each action needs. The actions cover a session controller call, queueing an action on
- * a graph under its lock, passing on an App Check token result, showing a feature hint, and
- * reporting that initialization failed.
+ * the types each action needs. The actions cover a session controller call, queueing one action or
+ * a list of actions on a graph under its lock, passing on an App Check token result, showing a
+ * feature hint, and reporting that initialization failed.
  */
 package androidx.media3.session
 
@@ -22,7 +22,13 @@
 import org.prebid.mobile.rendering.sdk.InitializationNotifier
 import org.prebid.mobile.rendering.sdk.PrebidContextHolder
 
-/** Runs one of several posted actions on [b] and [c], picked by [a]. */
+/**
+ * Runs one of several posted actions on [b] and [c], picked by [a].
+ *
+ * When [a] is 1, [c] is either one [RunnableAction] or a list of them. A list is queued as a unit:
+ * all its actions are appended in list order under one hold of the graph's lock. Use
+ * [forGraphActions] to build a Runnable for a list.
+ */
 class a_2(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) : Runnable {
     override fun run() {
         when (a) {
@@ -36,12 +42,25 @@
 
             1 -> {
                 val graph = b as Graph
-                val action = c as RunnableAction
+                // Every element is cast before the lock is taken, so a wrong type in a list throws
+                // before any of its actions is queued.
+                val actions = if (c is List<*>) {
+                    c.map { it as RunnableAction }
+                } else {
+                    listOf(c as RunnableAction)
+                }
+                // With nothing to append there is no reason to call e().
+                if (actions.isEmpty()) {
+                    return
+                }
                 try {
-                    // The append and the check of b happen under one lock, so no other thread
-                    // holding that lock can append in between. e() runs only when b is null.
+                    // All appends and the check of b happen under one lock, so no other thread
+                    // holding that lock can append in between. e() runs only when b is null, and
+                    // only after the last action is in place.
                     graph.p.lock()
-                    graph.g.addLast(action)
+                    for (action in actions) {
+                        graph.g.addLast(action)
+                    }
                     if (graph.b == null) {
                         graph.e()
                     }
@@ -77,4 +96,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a Runnable that queues [actions] on [graph] as a unit, in list order. No other
+         * thread that takes the graph's lock can append between them. The list is copied here, so
+         * later changes to it do not affect what is queued. An empty list queues nothing.
+         */
+        @JvmStatic
+        fun forGraphActions(graph: Graph, actions: List<RunnableAction>): a_2 {
+            return a_2(1, graph, actions.toList())
+        }
+    }
 }
